Logging out leaves the previous user's data behind. Clearing the login only empties the stored account. The user's yiPai id and creation date, and the record that the login was uploaded, all survive the logout. The next person to sign in on the device starts with someone else's yiPai data. They can also skip the login upload, because the old "uploaded" flag is still true.

Logout should return every per-account value to its default in the same write that removes the account. Callers that detect an account switch without a logout need a way to do the same reset without dropping the stored account. The user red-dot flag has a key but no accessors. It should get them, and it should also be per-account.

Today `clearLoginInfo` does two things. It nulls `mSignInHuaweiId` and writes an empty string under the login key. Its Chinese doc line says it clears information on logout, and the inline comment says it resets the cache and the stored text. Nothing else is touched. The yiPai id, the yiPai creation date and the upload-login flag each live under their own key. Those keys stay exactly as they were. There is also a `KEY_IS_NEED_SHOW_USER_RED_DOT` constant with no reader or writer anywhere in the class. Nobody can store that flag, and nobody can clear it.

The gap has concrete effects. Suppose user A signs in, and the app stores `yiPaiId(1234)`, `yiPaiCreateDate("2020-01-05")` and `uploadLoginState(true)`. A then logs out, and `clearLoginInfo` runs. Afterwards `getLoginInfo()` returns null, which is correct. But `yiPaiId()` still returns 1234, `yiPaiCreateDate()` still returns "2020-01-05", and `uploadLoginState()` still reads true.

Anything that reads the yiPai values before B's own values arrive sees A's data. The upload flag is the subtler problem. `isNeedLogin` returns true only if one of its conditions fires, and `!uploadLoginState()` is one of them. After B signs in and the account is saved, the stored account equals B. If the version code has not risen, the only thing that can still force a login upload is a false upload flag. That flag is still true from A's session. So if B's upload failed or never happened, `isNeedLogin(B)` returns false, and B's login is probably never uploaded.

The program already expects logout to reset yiPai state. Its sign-in tests check that after a logout the stored account reads null and `yiPaiId()` reads -1. At the moment that must come from a separate write somewhere outside this class. Putting the reset here makes the preferences class itself guarantee it. Any logout path that calls `clearLoginInfo` then gets the defaults.

I want one list that names the per-account keys: `KEY_UPLOAD_LOGIN_STATE`, `KEY_YIPAI_ID`, `KEY_YIPAI_CREATE_DATE` and `KEY_IS_NEED_SHOW_USER_RED_DOT`. A small private helper then removes each of those keys from an editor it is handed. `clearLoginInfo` takes a single editor, removes the per-account keys, puts the empty login string and commits once. With one commit, a crash between steps cannot leave one account's yiPai data behind without its login, or the reverse. Launch, banner, location, access time, event upload time and the guide, camera and identify flags describe the device or the app, not the user. They stay out of the list.

I remove the per-account keys instead of writing default values into them. Each reader already supplies its own default. `getInt(KEY_YIPAI_ID, -1)` then returns -1, `getString(KEY_YIPAI_CREATE_DATE, "")` returns an empty string, and `getBoolean(KEY_UPLOAD_LOGIN_STATE, false)` returns false. The defaults stay defined in exactly one place, the getters, and a removed key reads the same as one that was never written.

The login key is different. The comments around `getLoginInfo` and `clearLoginInfo` describe the empty stored string as meaning "no login saved", so I keep writing "" there rather than removing it. Both give the same read, but the stored state stays as described.

The code suggests another option: reset the per-account values inside `saveLoginInfo` whenever the account being saved has a different open id from the stored one. I decided against it. The order in which callers write the yiPai id, the upload flag and the account is not fixed here. A sign-in flow that stores `yiPaiId` or `uploadLoginState(true)` before `saveLoginInfo` would have the new user's values wiped the moment the account is saved.

A switch without a logout is already something callers can detect with `isUserChange`. So instead I add a public method that removes only the per-account keys and leaves the stored account and the cache alone. A caller that sees `isUserChange` return true can call it at the point in its own flow where that is safe. That keeps the ordering decision with the code that knows the ordering.

The red-dot flag gets a writer and a reader named after the existing boolean pairs, like `showGuide(boolean)` and `showGuide()`. The reader defaults to false, like every other show flag in the class. Because the key is in the per-account list, logout returns the flag to false. A fresh account therefore never inherits the previous user's unseen-notice dot.

This needs `SharedPreferences.Editor` as a named type, because the helper takes an editor and `clearLoginInfo` holds one across two calls. Every writer in the class already chains `putString`, `putInt`, `putBoolean` or `putLong` on `editor()` and ends with `commit()`. That is the Android editor interface, so `editor()` probably returns `SharedPreferences.Editor`, and importing `android.content.SharedPreferences` fits. `remove` is part of the same interface, so no new library comes in.

Several comments become false or incomplete and need updating. The inline comment in `uploadLoginState()` says the value defaults to false until true is recorded; it should also say that logout removes it. The comment on `yiPaiId()` says -1 means nothing has been stored; it now also means the user logged out. The `isNeedLogin` doc should note that the upload condition starts over after a logout. The class header should mention that logout wipes the per-account values along with the encrypted account.

The private `loginText(String)` writer remains in use by `saveLoginInfo`. Only `clearLoginInfo` switches to the shared editor so that its writes land in one commit. `saveLoginInfo` itself is unchanged. Its behaviour of setting the cache only after a successful encryption still holds.

For callers, the only visible difference is what reads return after `clearLoginInfo`. With A's values stored as above and a logout in between, the current lines give 1234, "2020-01-05" and true. The new lines give -1, "", and false from the three readers, and false from the red-dot reader. `getLoginInfo()` returns null in both cases. Code that calls `clearLoginInfo` at the start of a setup and then stores fresh yiPai values is unaffected, because the reset happens before those writes.

A test should cover both calls. First, store an account, a yiPai id and date, the upload flag and the red dot, then call `clearLoginInfo`. Check that all four per-account readers return their defaults and that `getLoginInfo()` is null, including from a new `PfcGlobal`. Second, call the new account-state reset on its own and check that the same four values are reset while `getLoginInfo()` still returns the saved account. A final check should confirm that device-level values such as `eventUploadTime()` and `getBannerInfo()` survive a logout untouched.

@@ -5,10 +5,13 @@
  * and parsed back on read, with an empty string meaning nothing is stored. The sign-in account is
  * AES-encrypted before storage and cached in memory after the first successful read. isNeedLogin
  * combines the stored version code, the login-upload flag and a field-by-field comparison with the
- * stored account.
+ * stored account. Values that belong to the signed-in account (upload flag, yiPai id and date,
+ * user red dot) are removed together with the account on logout, so the next account starts from
+ * the defaults.
  */
 package com.solberia.wisecamera.common.preferences;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.solberia.wisecamera.common.entity.AddressEntity;
@@ -35,6 +38,19 @@
     private static final String KEY_YIPAI_CREATE_DATE = "key_yipai_create_date";
     private static final String KEY_YIPAI_ID = "key_yipai_id";
     private static final String KEY_IS_NEED_SHOW_USER_RED_DOT = "key_is_need_show_user_red_dot";
+
+    /**
+     * Keys whose values belong to the signed-in account rather than to the device. Removing them
+     * lets each reader fall back to its default: login state not uploaded, yiPaiId -1, empty
+     * yiPaiCreateDate and no user red dot. Launch, banner, location, access and guide values are
+     * device-wide and are not listed.
+     */
+    private static final String[] ACCOUNT_BOUND_KEYS = {
+            KEY_UPLOAD_LOGIN_STATE,
+            KEY_YIPAI_ID,
+            KEY_YIPAI_CREATE_DATE,
+            KEY_IS_NEED_SHOW_USER_RED_DOT
+    };
 
     /**
      * In-memory copy of the stored account. Null means it has not been loaded yet or was cleared,
@@ -84,7 +100,8 @@
      * account is stored, the open id differs, or the display name or photo URL differs where
      * either side is non-empty. For example, with a stored name "x" and an empty new name, the
      * old-side check returns true. isNewVersion runs first and records the new code, so a version
-     * rise counts only on the first call after it.
+     * rise counts only on the first call after it. Logout removes the upload flag, so the first
+     * check after a new sign-in returns true until true is recorded again for that account.
      */
     public boolean isNeedLogin(SignInHuaweiId newSignInHuaweiId) {
         SignInHuaweiId oldSignInHuaweiId = getLoginInfo();
@@ -109,12 +126,30 @@
 
     /**
      * 退出登录时清空信息
+     * <p>
+     * Besides the account itself, removes every account-bound value, so after logout yiPaiId
+     * returns -1, yiPaiCreateDate returns an empty string, the login state reads as not uploaded
+     * and the user red dot reads false.
      */
     public void clearLoginInfo() {
         // Resets both the cache and the stored text; the empty stored string then makes
-        // getLoginInfo return null.
+        // getLoginInfo return null. The account-bound values go in the same commit, so the
+        // stored account and its yiPai data cannot be left half cleared.
         mSignInHuaweiId = null;
-        loginText("");
+        SharedPreferences.Editor editor = editor();
+        removeAccountState(editor);
+        editor.putString(KEY_LOGIN_OBJECT, "").commit();
+    }
+
+    /**
+     * Removes the account-bound values but keeps the stored account and its in-memory copy. Meant
+     * for callers that see a different account through isUserChange without a logout, at the
+     * point where the previous account's values must no longer be read.
+     */
+    public void clearAccountState() {
+        SharedPreferences.Editor editor = editor();
+        removeAccountState(editor);
+        editor.commit();
     }
 
     private void loginText(String text) {
@@ -123,6 +158,15 @@
 
     private String loginText() {
         return spf().getString(KEY_LOGIN_OBJECT, "");
+    }
+
+    /**
+     * Queues removal of every account-bound key on the given editor; the caller commits.
+     */
+    private void removeAccountState(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_BOUND_KEYS) {
+            editor.remove(key);
+        }
     }
 
     //----------------utils----------------
@@ -166,7 +210,8 @@
     }
 
     private boolean uploadLoginState() {
-        // Defaults to false, so until true is recorded, isNeedLogin returns true.
+        // Defaults to false, so until true is recorded, isNeedLogin returns true. Logout
+        // removes the value, so it reads false again for the next account.
         return spf().getBoolean(KEY_UPLOAD_LOGIN_STATE, false);
     }
 
@@ -303,7 +348,7 @@
     }
 
     public int yiPaiId() {
-        // Returns -1 when no id has been stored.
+        // Returns -1 when no id has been stored or after logout removed it.
         return spf().getInt(KEY_YIPAI_ID, -1);
     }
 
@@ -312,6 +357,19 @@
     }
 
     public String yiPaiCreateDate() {
+        // Empty when nothing has been stored or after logout removed it.
         return spf().getString(KEY_YIPAI_CREATE_DATE, "");
     }
+
+    /**
+     * Records whether the user entry should show a red dot for the signed-in account. The flag is
+     * account-bound, so logout resets it to false.
+     */
+    public void showUserRedDot(boolean flag) {
+        editor().putBoolean(KEY_IS_NEED_SHOW_USER_RED_DOT, flag).commit();
+    }
+
+    public boolean showUserRedDot() {
+        return spf().getBoolean(KEY_IS_NEED_SHOW_USER_RED_DOT, false);
+    }
 }
